The partner details screen gives no trace of why it behaves as it does. It can close straight after opening when the intent has no usable partner, or after a failed details request. It can silently skip the request. It can end up with no full partner after an edit returns. Each of these looks the same to anyone reading the device log: nothing is written. I want each of these outcomes recorded in the log with the error code and message where there is one. Personal details such as the mobile number must stay out of the log.

This screen has several exits and quiet branches that all look alike from outside. In onCreate, if Gson turns the "PartnerLite" extra into null, the activity calls finish() and returns. That happens when the extra is missing, because getStringExtra gives null, and also when it is an empty string. Either way the user sees the screen flash and vanish, and nothing records which of the two happened. I want a warning at that point that says whether the extra was absent or present but empty. For the second case it should also give the payload length, so the raw JSON never goes into the log.

The request path is the next blind spot. requestMoreDetails asks Network for the details and keeps the boolean it returns. It shows the loading indicator only when that boolean is true. When it is false nothing happens: no loading, no toast, no fetch. The screen stays with blank detail labels and a hidden edit icon, and there is no sign why. A warning in an else branch of the existing success check covers this without changing what the user sees.

onError already shows the toast and closes the screen, but the code argument is dropped completely. The toast carries only the message, so the code that would tell a server rejection apart from a transport failure never appears anywhere. Logging both code and error at error level, before the existing hideLoading, showToast and finish calls, keeps that order and records the cause. onSuccess casts the object to Partner and draws it. If the callback hands back null, partner stays null and updatePartner(null) leaves the fields blank. Because requestMoreDetails fetches only while partner is null, the screen then quietly asks again on every resume. A warning for the null case makes that repeated fetch explainable. I keep the cast as it is. Turning a wrong type into a handled case would change behaviour, and this work is only about diagnostics.

The edit round trip is the last place. onClickEdit relies on ivEdit being visible only once a Partner exists. If that ever goes wrong, Gson serialises the null partner as the text null, and the edit screen gets a payload it probably cannot use. A warning when partner is null at tap time points straight at a visibility problem. A debug line before startActivityForResult marks the hand-off and its request code.

In onActivityResult the code reads the "Partner" extra whenever data is non-null. It does not check resultCode, and the comment says so. I leave the condition alone and log the result code, so anyone reading the log can see what the edit screen reported. If the parsed partner comes back null, updatePartner hides the edit icon and blanks the labels. setResult(RESULT_OK) still tells the caller something changed. That combination deserves a warning. Since onResume normally follows onActivityResult, the null partner also means a fresh fetch probably starts right after, and the message should say the details are cleared until then. When the request code matches but data is null, the comment says the edit screen was backed out of. A debug line in a new else-if branch records that along with the result code. The existing call to super.onActivityResult stays last and still runs on every path. The comment about the unchecked result code stays true.

For the mechanics, I use android.util.Log with a private static TAG string set to the class name. That needs one new import and one new constant. The file already reports to the user through showToast and showLoading, and it has no logger of its own. A hand-written tag is the plain Android choice, and unlike getSimpleName it does not depend on the class name. I considered logging through toasts or adding detail to the existing error toast. That would change what users read, and a toast cannot carry the error code without exposing internals. The log is the right channel for this.

On privacy, the obvious thing to log is partnerLite.getMobileNo(), since it is the request key. A phone number is personal data, though, and device logs are readable by more than the app. So the messages say which branch ran and give codes, lengths and result codes, never the number, name or JSON body.

Two examples make the difference concrete. If PartnersActivity starts this screen without the extra, json is null and partnerLite is null. Today the screen finishes with no output. Afterwards the log shows "No PartnerLite extra in intent, closing" at warning level, and the screen still finishes. If the details request fails with code "E01" and message "Timeout", today the user sees "Timeout" and the screen closes. Afterwards the same toast and close happen, and the log also holds "Partner details request failed, code=E01: Timeout".

Nothing a caller relies on moves. The extras' names and formats, the request code 80, setResult(RESULT_OK) and the finish paths all stay as they are, so PartnersActivity gets the same results. A test should pin down that each branch still behaves as before. In particular, the error path must still toast and finish, and the null-data edit result must still leave partner untouched. A test that captures log output can then check that each branch writes its lines at the expected levels and that no mobile number ever appears.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,9 @@
 
     final int REQUEST_EDIT_PARTNER = 80;
 
+    // Log messages name the branch taken, never the partner's mobile number, name or JSON body.
+    private static final String TAG = "PartnerDetailsActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +71,10 @@
         String json = getIntent().getStringExtra("PartnerLite");
         partnerLite = new Gson().fromJson(json, PartnerLite.class);
         if (partnerLite == null) {
+            // Distinguishes a caller that sent no extra from one that sent an empty payload.
+            Log.w(TAG, json == null
+                    ? "No PartnerLite extra in intent, closing"
+                    : "PartnerLite extra parsed to null (length " + json.length() + "), closing");
             finish();
             return;
         }
@@ -113,12 +121,20 @@
             public void onSuccess(Object object) {
                 hideLoading();
 
+                // A null result leaves partner null, so the next resume sends the request again.
+                if (object == null) {
+                    Log.w(TAG, "Partner details request succeeded without a partner; will retry on next resume");
+                } else {
+                    Log.d(TAG, "Partner details loaded");
+                }
+
                 partner = (Partner) object;
                 updatePartner(partner);
             }
 
             @Override
             public void onError(String code, String error) {
+                Log.e(TAG, "Partner details request failed, code=" + code + ": " + error);
                 hideLoading();
                 showToast(error);
                 finish();
@@ -127,6 +143,8 @@
 
         if (success) {
             showLoading();
+        } else {
+            Log.w(TAG, "Partner details request was not sent; detail fields stay blank");
         }
     }
 
@@ -184,9 +202,15 @@
     }
 
     public void onClickEdit(View v) {
+        // The icon is hidden until a Partner loads, so a null here points at a visibility bug.
+        if (partner == null) {
+            Log.w(TAG, "Edit tapped before the Partner loaded");
+        }
+
         Intent intent = new Intent(this, PartnerDetailsEditActivity.class);
         intent.putExtra("Partner", new Gson().toJson(partner));
 
+        Log.d(TAG, "Opening edit screen, request " + REQUEST_EDIT_PARTNER);
         startActivityForResult(intent, REQUEST_EDIT_PARTNER);
     }
 
@@ -198,10 +222,16 @@
         if (requestCode == REQUEST_EDIT_PARTNER && data != null) {
             String json = data.getStringExtra("Partner");
             partner = new Gson().fromJson(json, Partner.class);
+            Log.d(TAG, "Edit returned with resultCode " + resultCode);
+            if (partner == null) {
+                Log.w(TAG, "Edit result carried no Partner; details are cleared until the next fetch");
+            }
 
             updatePartner(partner);
             // Tells the caller the partner changed, so it can refresh its own copy.
             setResult(Activity.RESULT_OK);
+        } else if (requestCode == REQUEST_EDIT_PARTNER) {
+            Log.d(TAG, "Edit closed without saving, resultCode " + resultCode);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
